A tab holds a page number and a limit, but it never does anything with them. Each screen that loads a list page by page has to advance the number, decide when the list has ended, and remember which page to return to on refresh. The pull-to-refresh mode also keeps offering a pull from the end when nothing is left to load. Let a tab opt in to following its own paging, including ignoring answers for a page it is no longer waiting for. Tabs that do not opt in must behave exactly as they do today.

The tab today is a passive holder. The comment over pageNo and limit says so: both start at 0, they change only through setPageNo and setLimit, and nothing advances the page. setPageNo is a bare assignment and getFreshMode returns the stored mode. Every rule about what those values mean together therefore has to live in whatever code holds the tab.

That cost is already real. ColumnFilterActivityModel puts getPageNo() into a request and compares a list size with getLimit(), which is the beginning of an end-of-list rule written outside the object that owns both numbers. MyCommonRootFragment asks whether getFreshMode() is BOTH or PULL_FROM_END. Those two questions are really one, because a pull from the end makes sense only while another page exists, yet nothing in the tab connects them.

So I want the tab to own three small facts: the page it started from, whether it is paging at all, and whether it has met its last page. With those it can move forward, go back to the start and say whether there is more. The numbers stay in pageNo and limit, so code that builds a request from getPageNo() keeps reading the same property and simply gets a value that is kept up to date.

Opting in has to be explicit. I could treat any tab with a positive limit as paging, but setLimit is already public, and a tab that sets a limit for its own reasons would suddenly change behaviour. A separate startPaging(firstPageNo, limit) avoids that guess. It also settles the first page, which cannot be inferred: the default of 0 is only Java's zero, and a service may well count from 1. Remembering the first value passed to setPageNo would be just as fragile, since a caller may use that setter to advance.

The end-of-list rule is the usual one: a page with fewer items than the limit is the last. When the total is an exact multiple of the limit, the last full page looks like any other, so one more request is made and its empty answer ends the list. That extra request is acceptable, because no total count is kept beside pageNo and limit that would let the tab know sooner. An empty page always counts as the end, which also covers a limit of 0 or below, where a plain less-than test would never be true for any count.

Take a tab started at page 1 with a limit of 20 and its mode set to BOTH. Under the present lines, 20 items arriving leave getPageNo() at 1 until somebody calls setPageNo(2), and a later page of 7 items leaves getFreshMode() at BOTH. Under the new ones, pageLoaded(1, 20) returns true and moves pageNo to 2. Then pageLoaded(2, 7) returns true, leaves pageNo at 2, makes hasMorePages() false, and getFreshMode() answers PULL_FROM_START.

pageLoaded takes the page number as well as the count because of answers that arrive late. Suppose the same tab is waiting for page 3 when the user refreshes, so restartPaging puts pageNo back to 1. If only a count were passed, the late answer for page 3 would push the tab to page 2 and the first page would be skipped. With the number, pageLoaded(3, 20) compares 3 with 1, returns false and changes nothing, so the caller knows to drop those items.

The same check handles duplicates. A second answer for page 1 no longer matches once pageNo is 2. On the last page pageNo does not move, so the number alone would accept a repeat and its items could be appended twice; for that reason the method also refuses anything once hasMorePages() is false. A failed request needs no special call: if nothing is reported, pageNo stays put and the next attempt asks for the same page again.

For the refresh mode I prefer to narrow the result in getFreshMode and leave the field alone. Overwriting the field at the last page would lose the owner's choice, and a refresh would then have to restore it from yet another field. With a derived answer, BOTH becomes PULL_FROM_START and PULL_FROM_END becomes DISABLED only while the last page is reached, and going back to the first page brings the chosen mode straight back. Any other value, null included, passes through as it is.

startPaging deliberately does not choose a mode. The default is PULL_FROM_START, so a tab that wants to load further pages still has to be given BOTH or PULL_FROM_END. Switching it silently would override an owner who starts loading by some other gesture, and it would make the order of startPaging and setFreshMode matter. I would rather state the requirement in the comment on setFreshMode.

setPageNo needs one adjustment. If a caller jumps to another page after the end has been found, the old verdict says nothing about the new position, so the setter clears it. For a tab that never started paging the flag is already false and the assignment has no effect. restartPaging goes through the same setter, which keeps that rule in one place, and it returns early before startPaging because the remembered first page would then be a meaningless 0.

Compatibility follows from the flag. The last-page mark can only be set inside pageLoaded, which refuses a tab that is not paging, so without startPaging getFreshMode() returns the stored mode and setPageNo stores its argument, as they do now. The new fields do travel with the object when it is serialized. A tab written to storage by an older build probably would not read back, so it still has to be checked whether anything keeps one beyond passing it between screens.

Several comments would become false and have to follow. The one at the top claims there is no logic, the one over pageNo says nothing advances the page, and the one over freshMode should say that the field is the owner's choice while the getter may answer with less. Moving the existing models over to the new calls is separate work; they keep working untouched in the meantime.

A test should pin the boundaries: with a limit of 20, counts of 20 and 19 must give an advance and an end respectively, and 0 must end the list even when the limit is 0. It should check that a stale page number and a repeated last page both return false and change nothing. It should walk BOTH, PULL_FROM_END and null through the last page and back through restartPaging. Finally, a tab that never starts paging should keep its page and mode whatever is reported to it.

@@ -1,7 +1,10 @@
 /*
- * Groups per-tab values with no logic: a display name and image references, string ids, a request
- * url with pageNo and limit, two response data objects and a pull-to-refresh mode. Values flow in
- * through setters and out through getters, and setters store object references as given. The
+ * Groups per-tab values: a display name and image references, string ids, a request url with pageNo
+ * and limit, two response data objects and a pull-to-refresh mode. Values flow in through setters
+ * and out through getters, and setters store object references as given. The only logic is paging:
+ * after startPaging the tab moves pageNo on as full pages load, notices the last page, and from
+ * then on stops offering the pull from the end in getFreshMode. A tab that never calls startPaging
+ * just holds the values it is given. The
  * defaults that differ from Java's are tabId -1 and freshMode PULL_FROM_START; pageNo, limit and
  * the image resource ids start at 0, and the strings and data objects at null.
  */
@@ -28,11 +31,22 @@
     private TuiJianResponseInfoData tuiJianResponseInfoData;
     private String requestURL;
     /**
-     * pageNo and limit start at 0, and this class changes them only through setPageNo and
-     * setLimit; nothing here advances the page.
+     * pageNo and limit start at 0, and setPageNo and setLimit store them as given. In a tab that is
+     * paging, pageNo is the page to request next and limit the size of a full page; startPaging
+     * sets both, and pageLoaded and restartPaging move pageNo.
      */
     private int pageNo;
     private int limit;
+    /**
+     * The page startPaging began with and restartPaging returns to. It means nothing while paging
+     * is false.
+     */
+    private int firstPageNo;
+    private boolean paging;
+    /**
+     * Set by pageLoaded when a page comes back short or empty, cleared whenever setPageNo runs.
+     */
+    private boolean lastPageReached;
     private String category;
     private String channelSign;
     private String type;
@@ -41,8 +55,10 @@
      */
     private int tabId = -1;
     /**
-     * Defaults to PullToRefreshBase's PULL_FROM_START, so only pulling from the start refreshes
-     * until setFreshMode changes it; as an enum value it serializes with the rest of the object.
+     * The mode the tab's owner chose. Defaults to PullToRefreshBase's PULL_FROM_START, so only
+     * pulling from the start refreshes until setFreshMode changes it; as an enum value it
+     * serializes with the rest of the object. Paging never writes it: getFreshMode narrows what it
+     * returns, so the chosen mode is back as soon as restartPaging leaves the last page.
      */
     private PullToRefreshBase.Mode freshMode = PullToRefreshBase.Mode.PULL_FROM_START;
     private String adid;
@@ -81,7 +97,19 @@
         return cid;
     }
 
+    /**
+     * Returns the mode given to setFreshMode, except that a paging tab on its last page no longer
+     * offers the pull from the end: BOTH becomes PULL_FROM_START, PULL_FROM_END becomes DISABLED.
+     */
     public PullToRefreshBase.Mode getFreshMode() {
+        if (lastPageReached) {
+            if (freshMode == PullToRefreshBase.Mode.BOTH) {
+                return PullToRefreshBase.Mode.PULL_FROM_START;
+            }
+            if (freshMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+                return PullToRefreshBase.Mode.DISABLED;
+            }
+        }
         return freshMode;
     }
 
@@ -179,7 +207,8 @@
 
     /**
      * Accepts any value including null; nothing here restores the PULL_FROM_START default
-     * afterwards.
+     * afterwards. A tab that loads further pages by pulling needs BOTH or PULL_FROM_END here;
+     * startPaging does not choose one.
      */
     public void setFreshMode(PullToRefreshBase.Mode freshMode) {
         this.freshMode = freshMode;
@@ -217,8 +246,63 @@
         this.nodeId = nodeId;
     }
 
+    /**
+     * Moves the tab to a page directly. Whether that page is the last one is unknown until it
+     * loads, so an earlier verdict is dropped.
+     */
     public void setPageNo(int pageNo) {
         this.pageNo = pageNo;
+        lastPageReached = false;
+    }
+
+    /**
+     * Turns paging on, with firstPageNo as the page to request next. limit is the number of items
+     * asked for per page; a page with fewer is the last one. With a limit of 0 or less only an
+     * empty page ends the list.
+     */
+    public void startPaging(int firstPageNo, int limit) {
+        this.firstPageNo = firstPageNo;
+        this.limit = limit;
+        paging = true;
+        restartPaging();
+    }
+
+    /**
+     * Goes back to the first page, for a refresh from the start. Does nothing before startPaging,
+     * because no first page is known then.
+     */
+    public void restartPaging() {
+        if (!paging) {
+            return;
+        }
+        setPageNo(firstPageNo);
+    }
+
+    /**
+     * Reports that a page arrived with itemCount items. A full page moves pageNo on by one; a short
+     * or empty one marks the last page and leaves pageNo where it is.
+     *
+     * @return false if the tab expects no more pages or loadedPageNo is not the one it waits for,
+     * as when an old answer comes in after restartPaging; nothing changes then and the items
+     * should be dropped
+     */
+    public boolean pageLoaded(int loadedPageNo, int itemCount) {
+        if (!hasMorePages() || loadedPageNo != pageNo) {
+            return false;
+        }
+        if (itemCount <= 0 || itemCount < limit) {
+            lastPageReached = true;
+        } else {
+            pageNo++;
+        }
+        return true;
+    }
+
+    /**
+     * True while a paging tab has not met its last page; always false for a tab that does not page.
+     */
+    public boolean hasMorePages() {
+        return paging && !lastPageReached;
     }
 
     public void setRequestURL(String requestURL) {
